In the first guide page, picking a day after today in the date picker throws the picker back to the same month and day one year earlier, and that date is then stored. Choosing tomorrow by mistake silently makes the relationship start almost a year ago and shows a count near 365. A future pick should instead come back to today, the same "future falls back to today" rule the page already applies when the date is confirmed. The stored start should also be clean midnight, not midnight plus whatever seconds and milliseconds the clock showed.

The date listener builds selectedDate from Calendar.getInstance() and then calls set(year, monthOfYear, dayOfMonth, 0, 0). That sets hour and minute but leaves SECOND and MILLISECOND at the values of the moment the callback ran. It then compares the result with a fresh today. A future pick closes the listener's Realm and calls view.updateDate with selectedDate's year minus one. Any other pick is written into the row with objectId default, and the day text is refreshed from daysBetween.

The year-minus-one step is the real problem. The comment above it states the behaviour openly, but the result makes no sense to a user. updateDate changes the picker, so the listener fires again with the earlier date, and because that date is in the past it goes straight into the row. Take today as 10 June 2024 at 14:30:12.345 and a pick of 11 June 2024. Under the present lines selectedDate is 11 June 2024 00:00:12.345, which is after now. The picker jumps to 11 June 2023, and the second callback stores 11 June 2023 00:00:12.345. The count then shows roughly a year of days for a single wrong tap. applyPickedDate, which GuideActivity calls when the pager reaches index 1, handles the same case differently: its comment says a date in the future falls back to today. So the page already has a rule for future dates, and the listener breaks it.

I want the listener to clamp to today. When the picked day is after now, it closes its Realm as before and moves the picker to today's year, month and day. That still relies on the picker calling the listener again, which is how the present branch already stores its corrected date. The callback is certain to fire. A day that starts at midnight and is still after now must be a later calendar day than today, so updateDate always gets a date that differs from what the picker shows.

I thought about writing today straight into the row inside the future branch instead of relying on the callback. That would mean a second write on top of the nested callback's write, with a second Realm instance open while the nested one opens and closes. Keeping the present shape, close first and then move the picker, is simpler and matches what the code already trusts.

I also want the stored moment to be a clean start of day. I'll add a small private static helper that clears a Calendar and sets year, month, day and 00:00:00. Clearing first leaves MILLISECOND unset, so it resolves to 0, and the default time zone is kept. The listener uses this helper instead of set with five arguments, and the comment that says seconds and milliseconds keep the current values has to go, because it would become false. With the same clock, a pick of 3 June 2024 is stored today as 3 June 2024 00:00:12.345 and after the change as 3 June 2024 00:00:00.000. The future check still works for a pick of today. 10 June 00:00:00.000 is before 14:30:12.345, so it is stored, and there is no loop.

I leave applyPickedDate alone. Its doc comment describes its own contract: the picker's day with the current time of day, or now when that moment is not before now. GuideActivity calls it on page changes, and the future clamp in the listener already brings the two paths into line on which day is kept. Changing the time of day it stores is a separate question. It would also change what daysBetween receives on confirmation, and I don't want to change that here.

The edge cases come out cleanly. A future 29 February no longer lands on an invalid date in the previous year that rolls over to 1 March, because the picker now goes to today, which always exists. A pick made just after midnight is still compared correctly, since the helper sets the picked day to exactly 00:00:00.000 and today is the current moment.

A test should drive the listener with tomorrow's date. It should check that the picker ends on today and that the row holds today at 00:00:00.000, not a date a year back. A second case should pick a past day and check that the stored Date has zero seconds and milliseconds. A third should pick today and check that it is stored unchanged.

@@ -82,16 +82,15 @@
 				SpecialDateRealm specialDate = query.equalTo("objectId", "default").findFirst();
 
 				Calendar today = Calendar.getInstance();
-				Calendar selectedDate = Calendar.getInstance();
-				// Hour and minute become 0, while seconds and milliseconds keep the current
-				// values.
-				selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0);
+				// The picked day is stored from midnight, with seconds and milliseconds at 0.
+				Calendar selectedDate = startOfDay(year, monthOfYear, dayOfMonth);
 
-				// A future day is not stored; the picker moves to the same month and day one year
-				// earlier, so choosing tomorrow shows tomorrow's date in the previous year.
+				// A future day is not stored; the picker moves back to today, and that change
+				// brings this listener back with today's date, which is then stored. This matches
+				// applyPickedDate, where a future date also falls back to today.
 				if (selectedDate.after(today)) {
 					realm.close();
-					view.updateDate(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+					view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 				} else {
 					realm.beginTransaction();
 					specialDate.setStartDate(selectedDate.getTime());
@@ -128,6 +127,17 @@
 			realm = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns midnight at the start of the given day in the default time zone, with seconds and
+	 * milliseconds cleared, so the stored start does not carry the moment the picker was touched.
+	 */
+	private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		return day;
 	}
 
 	/**
